Saving the LRE Rate Selection page gives up at the first port the switch refuses. Ports further down are never sent, and the error shows only the switch's reply, so nobody can tell which port it concerns. We want a save to carry on past a refused port and then report every refusal with the interface it belongs to, keeping the message a manageable size. If the global sequence is refused, ports should still be left alone, and the message should say so. Saving again should send only what the switch has not yet taken, including values put back after a partial save.

The save keeps one variable, reply, for every answer it gets. It writes the global sequence if that has changed, then walks the port rows, and the loop condition tests checkResponse(reply) before each row. One rejected answer therefore ends the walk. Whatever was written before it stays on the switch, and whatever comes after it is never sent.

The message is the second half of the problem. After the loop, showError(reply) puts up the bare answer. By then nothing remembers which row was being written, or whether it was the sequence or the lock that failed. On a switch with many ports the user has to compare the page with the device to learn how far the save got.

Take three ports named 1, 2 and 3, all changed to seqB, with the global left alone, and suppose the switch answers port 2 with "busy" and checkResponse rejects that. Today port 1 is written, port 2 is refused, port 3 is skipped, and the user reads "busy". I want port 3 written as well, and a message reading "Not saved:" followed on its own line by "2, sequence seqB: busy".

Simply dropping the checkResponse test from the loop condition is not enough. The single reply would then be overwritten by the next port's answer, and a refusal in the middle would disappear behind a later success, with the method returning true. Each refusal has to be collected with its port name at the moment it happens, and the result decided from that collection once all rows have been tried.

The global sequence deserves different treatment. It is one write that comes before all the ports, and the port choices were made with it in view. I keep today's rule that a refused global stops the save before any port is touched, but I make the message say that it was the global sequence and that the interfaces were not attempted. A user then does not mistake it for a port problem.

Within one port I also keep the present order and dependency: the lock is written only if the sequence write before it passed. Locking a port onto a sequence the user did not ask for would be worse than leaving the lock alone. So a refused sequence ends the work for that port only, and its lock change waits for the next save along with it.

Going on past failures makes partial saves normal, so the second save matters more. Presently a retry sends every changed row again, including those the switch has already taken, because the only test is whether the row differs from what was loaded. The rows are probably not reset by a failed save. Repeating those writes is mostly wasteful, but there is a subtler fault behind the same test.

Suppose port 1 loads as None, is set to seqB and accepted, while port 2 is refused. The user then puts port 1 back to None and saves again. If the row's change tests compare against the loaded value, which is what their use here suggests though TaskRow should be checked, the row now counts as unchanged. The present lines would send nothing for it, leaving seqB on the switch while the page shows None.

Both points call for the same thing: remembering what the switch has accepted since the load, for as long as a save is incomplete. I keep the accepted global, the accepted sequence per port and the accepted lock per port. If there is no record, the existing change tests decide. If there is one, the wanted value is compared with the record, so an equal value is not sent and a different one is, even when it matches what was loaded. Port 1 above is thus written with None on the second save.

The record needs a clear end. A completed load replaces the rows from the switch, so it is dropped right after setRows. A save that goes through completely drops it too, and the page then works from the ordinary change tests as it does now. One consequence I accept is that if somebody else alters an accepted port between two attempts, the retry does not overwrite it; a reload shows the current value.

The value compared has to be the value written, not the one displayed. With the Enabled box unchecked that is "None" whatever the combo shows, and a chosen "seqA(Global)" goes out as "seqA". I move that translation into one place and use its result for the write, the record and the message. It is worked out only for rows that are changed or have a record, so untouched rows are not read any more closely than today.

Collecting refusals raises the question of length. If every port is refused for the same reason, one line each could make a dialog taller than the screen. I show the first ten and then a count of the rest, so twelve refusals give ten lines and "... and 2 more". Line breaks suit a list best; whether showError displays them properly still needs checking, though a Swing dialog probably does.

Exceptions keep their present path. If a write throws rather than answering, the save ends there and the exception goes to the page's caller, because a broken connection is unlikely to serve the next port. Refusals gathered before that point are not shown in that case, but the refused values have no record, so the next save tries them again. Accepted writes are recorded immediately after each answer, so they survive the exception. The method signature and its boolean result stay as they are, and L2JobsTest, which goes through getPanelHandler and getSelection, needs nothing different.

A test should use a CommandQuery that refuses chosen ports. It should pin that a refusal on the middle port still lets the last one be written, that the result is false and the message names the port, and that a second save sends only the refused one. Further cases are the port put back to its loaded value after a partial save, a refused global with no port writes, a refused sequence whose lock is not sent, and a lock refused after its sequence was accepted, where the retry sends the lock alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the global sequence, the sequence names and one task row per port from the device's
- * CommandQuery service, and writes changes back on save, stopping at the first reply checkResponse
- * rejects. The Run button starts a RateSelectionTask thread and, unless one is already polling, a
+ * CommandQuery service, and writes changes back on save. A port whose change is refused does not
+ * hold up the ports after it, and a repeated save sends only what is still outstanding. The Run
+ * button starts a RateSelectionTask thread and, unless one is already polling, a
  * StatusUpgradeTask thread. The upgrading, syncRunning and executing flags are shared with those
  * threads through setExecuting and the static accessors. The choices offered to port rows mark the
  * global sequence with "(Global)", and save strips that mark before writing.
@@ -9,8 +10,10 @@
 package app.device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device > LRE Rate Selection...: the global sequence, each port's rate selection (a TaskRow: its
@@ -20,6 +23,9 @@
  */
 public class SequencePanel extends BasePage implements TaskPanel
 {
+    /** Refusals spelled out after a save; any beyond these are only counted. */
+    private static final int MAX_REFUSALS_SHOWN = 10;
+
     private ComboField globalTarget;
     private WDTaskTable statusRows;
     private StringTextCell selection;
@@ -34,6 +40,14 @@
      * marked; replaced on every load, and the getter returns this list itself.
      */
     private List targets = new ArrayList();
+    /**
+     * What the switch has accepted since the last load while a save is still incomplete: the
+     * global sequence (null if not written), and each port's sequence (String) and lock (Boolean)
+     * by port name. Forgotten on every load and once a save has gone through completely.
+     */
+    private String acceptedGlobal;
+    private Map acceptedTargets = new HashMap();
+    private Map acceptedLocks = new HashMap();
     /**
      * upgrading is raised by Run and by setExecuting(true); syncRunning keeps a second status
      * thread from starting while one runs; both can be cleared only through the static setters.
@@ -111,41 +125,116 @@
             rows.add(new TaskRow(this, (Tasklet)i.next()));
         }
         statusRows.setRows(rows);
-    }
-
-    /** The global sequence, then each port's sequence and lock as changed in its row. */
+        // The rows now show what the switch holds, so earlier partial saves no longer matter.
+        forgetAccepted();
+    }
+
+    /**
+     * The global sequence, then each port's sequence and lock as changed in its row. A refused
+     * global sequence ends the save; a refused port does not, and all refused ports are shown
+     * together at the end.
+     */
     public boolean onSequenceSave(BaseComponent2 c) throws Exception
     {
         CommandQuery query = query();
-        // reply holds the latest answer; the loop condition ends the port writes at the first
-        // answer that checkResponse rejects.
-        String reply = "";
-        if (globalTarget.isChanged()) {
-            reply = query.setField("global", (String)globalTarget.getValue());
-        }
-        for (Iterator i = statusRows.getRows().iterator(); checkResponse(reply) && i.hasNext();) {
-            TaskRow row = (TaskRow)i.next();
-            if (row.isEnabledSelected() || row.isTargetSelected()) {
-                String target = (String)row.getTargetCombo().getValue();
-                if (target.endsWith("(Global)")) {
-                    // "(Global)" is eight characters, so "seqA(Global)" is written as "seqA".
-                    target = target.substring(0, target.length() - 8);
+        String reply = saveGlobal(query);
+        if (!checkResponse(reply)) {
+            // The port choices were made with the new global in view, so none is sent without it.
+            showError("Global sequence not saved, interfaces not attempted: " + reply);
+            return false;
+        }
+        List refusals = new ArrayList();
+        for (Iterator i = statusRows.getRows().iterator(); i.hasNext();) {
+            savePort(query, (TaskRow)i.next(), refusals);
+        }
+        if (!refusals.isEmpty()) {
+            showError(describeRefusals(refusals));
+            return false;
+        }
+        forgetAccepted();
+        return true;
+    }
+
+    /** Writes the global sequence if it is outstanding; the reply is empty if it is not. */
+    private String saveGlobal(CommandQuery query) throws Exception
+    {
+        String wanted = (String)globalTarget.getValue();
+        if (acceptedGlobal == null ? !globalTarget.isChanged() : acceptedGlobal.equals(wanted)) {
+            return "";
+        }
+        String reply = query.setField("global", wanted);
+        if (checkResponse(reply)) {
+            acceptedGlobal = wanted;
+        }
+        return reply;
+    }
+
+    /** Writes what is outstanding for one port, and adds a line to refusals if it is refused. */
+    private void savePort(CommandQuery query, TaskRow row, List refusals) throws Exception
+    {
+        String name = row.getName();
+        // A port written by an earlier, incomplete save is compared with what was accepted then,
+        // so that a value put back to the loaded one is still sent.
+        String acceptedTarget = (String)acceptedTargets.get(name);
+        if (acceptedTarget != null || row.isEnabledSelected() || row.isTargetSelected()) {
+            String wanted = wantedTarget(row);
+            if (!wanted.equals(acceptedTarget)) {
+                String reply = query.setField(name, wanted);
+                if (!checkResponse(reply)) {
+                    refusals.add(name + ", sequence " + wanted + ": " + reply);
+                    // The lock is written only if the sequence write before it passed.
+                    return;
                 }
-                // When the Enabled box is unchecked, "None" is written, whatever sequence the row
-                // shows.
-                reply = query.setField(row.getName(), row.getEnabledBox().isChecked() ? target : "None");
+                acceptedTargets.put(name, wanted);
             }
-            // The lock is written only if the sequence write before it passed.
-            if (checkResponse(reply) && row.isActiveSelected()) {
-                reply = query.setFlag(row.getName(), row.getActiveBox().isChecked());
+        }
+        Boolean acceptedLock = (Boolean)acceptedLocks.get(name);
+        if (acceptedLock != null || row.isActiveSelected()) {
+            boolean locked = row.getActiveBox().isChecked();
+            if (acceptedLock == null || acceptedLock.booleanValue() != locked) {
+                String reply = query.setFlag(name, locked);
+                if (checkResponse(reply)) {
+                    acceptedLocks.put(name, Boolean.valueOf(locked));
+                } else {
+                    refusals.add(name + (locked ? ", lock: " : ", unlock: ") + reply);
+                }
             }
         }
-        if (!checkResponse(reply)) {
-            // The error shown is the last reply, the one that failed.
-            showError(reply);
-            return false;
-        }
-        return true;
+    }
+
+    /** The sequence to write for a row: "None" when its Enabled box is unchecked. */
+    private static String wantedTarget(TaskRow row)
+    {
+        if (!row.getEnabledBox().isChecked()) {
+            return "None";
+        }
+        String target = (String)row.getTargetCombo().getValue();
+        if (target.endsWith("(Global)")) {
+            // "(Global)" is eight characters, so "seqA(Global)" is written as "seqA".
+            target = target.substring(0, target.length() - 8);
+        }
+        return target;
+    }
+
+    /** One line per refusal, up to MAX_REFUSALS_SHOWN, then the number left out. */
+    private static String describeRefusals(List refusals)
+    {
+        StringBuffer text = new StringBuffer("Not saved:");
+        int shown = Math.min(refusals.size(), MAX_REFUSALS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(refusals.get(i));
+        }
+        if (shown < refusals.size()) {
+            text.append("\n... and ").append(refusals.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    private void forgetAccepted()
+    {
+        acceptedGlobal = null;
+        acceptedTargets.clear();
+        acceptedLocks.clear();
     }
 
     public void onCellAdded(BaseComponent2 c)
